Both integer sorts in this class keep working on values that are already settled. The recursive sort goes back over values equal to a pivot it has just placed, one level per copy, and the bubble sort makes every full pass even when the data is already in order. The bytes of a class name repeat a lot, so this is the normal case. Each sort should leave settled values alone. Sorted results, swaps in the bubble sort and method signatures stay as they are. The calls made to the helper classes from inside the two sorts may become fewer.

Two sorts in this class handle integers, and both have the same weakness: they know that some values have reached their final place and then look at them again anyway. In the recursive sort the settled values are the copies of the pivot. In the bubble sort they are the tail of the array. I want to treat this as one problem, because in both places the cure is to carry forward what the last step has already found out.

In the recursive sort, `authenticAnalgesicCovenantUskf` takes `list[high]` as the pivot and moves only values strictly smaller than it to the front. It returns a single index `i`, and `meyerWotanHghn` recurses on `p - 1` and `p + 1`. The comparison `list[j] < pivot` sends an equal value to the right side, so every copy of the pivot except one goes into the second call and has to be partitioned again.

Take [5, 5, 5, 5]. No value is smaller than 5, so `p` is 0 and the calls cover 0..-1 and 1..3. The next level gives 1, the one after it gives 2, and only then does the range 3..3 end the descent. That is three partitions with six comparisons, and four ranges of fewer than two elements, three of them empty. The depth grows with the number of copies, which is the worst way for a quicksort to behave on its easiest input.

This is not a corner case here. `sequoiaKiswUfnVZJZ` feeds the sort the bytes of a canonical class name, which is long and built from a small alphabet plus dots. Most of the values have duplicates, so a good part of the recursion goes into putting equal bytes beside equal bytes.

The single returned index is the real cause, because it cannot say that several positions are finished. So I let the partition return an `IntRange` covering every position that holds the pivot's value. It keeps three boundaries: smaller values before `less`, equal ones from `less` up to `i`, unread ones from `i` to `greater`, and larger ones after that. A smaller value is swapped down to `less`, a larger one is swapped up to `greater`, and an equal one is simply passed over. The sort then recurses on what lies before `equal.first` and after `equal.last`.

On [5, 5, 5, 5] the new partition reads each value once and returns 0..3. The two calls cover 0..-1 and 4..3, both empty, and the sort is done after one partition. On [2, 1, 2] the pivot is 2, the 1 is swapped to the front, the list becomes [1, 2, 2] and the block is 1..2. The calls cover 0..0 and 3..2. Today the same list gives `p` = 1 and the calls 0..0 and 2..2, so an input with so little repetition also ends in two short ranges, and the sorted content is the same.

One detail in that loop is easy to get wrong. When a larger value goes up to `greater`, the value that comes back to `i` has not been read yet, so `i` must not move. On [2, 2, 1] the pivot is 1: the first 2 is exchanged with the last element, the 1 that arrives at index 0 is then recognised as equal, and the remaining 2 is swapped with itself. The block is 0..0, and the next call takes both 2s together. If `i` advanced after the first exchange, the 1 would be skipped without being classified properly.

The block can never be empty, because the pivot value comes from the range itself. That matters for termination: each call hands strictly fewer positions to its children. It also bounds the depth, since a value used as a pivot never appears in either child range. With d distinct values there are at most d partitions and at most d + 1 ranges of fewer than two elements, however long the list is.

I consider two other routes for the recursion. Choosing a different pivot, say the middle element, does nothing for a run of equal values while the comparison still puts them all on one side. Recursing into the shorter side and looping over the longer one would cap the stack, but it would still visit each copy separately, and it would mean restructuring the `else` branch that handles short ranges. Returning the block solves the repetition directly and lets that branch stand untouched. A list of distinct values that is already ascending still splits badly with the last element as pivot; that is a separate matter, and I leave it alone.

The new partition asks for many swaps of an index with itself, namely whenever a smaller value is read and no equal value has been passed yet. The helper `effloresceEndogamyNfovoumt` would read and write the same slot for nothing, so it returns early when `i` and `j` are the same. This has no effect on the list's contents.

The bubble sort in `dwellOsuplQzg` has two nested loops, each running from 0 until `arr.size - 1`. For the 36 values that is 35 × 35, or 1225 comparisons, whatever the data looks like. Yet after a pass, every pair beyond the last swap was in order, and nothing in front of those values is larger than they are. So I remember the index of the last swap and let the next pass stop there. At most this gives 35 + 34 + … + 1 = 630 comparisons, and if the values happen to be sorted it gives 35. A plain flag that stops after a pass without swaps would be shorter, but it would keep rescanning the settled tail on every pass before that.

With [3, 1, 2, 4] the present loops make nine comparisons and two swaps. The new ones make three comparisons in the first pass, note the last swap at index 1, make one comparison in the second pass and stop: four comparisons and the same two swaps. The pairs now left out are all pairs that could not swap, so every swap still happens in the same order with the same `t` and `j`. The check of `t` against `j` therefore takes the same branch as before for each swap. A pass that swaps only at index 0 leaves `last` at 0, which is right, because the single value left in front is then in place too.

What does change is how often the helper classes are called. The branch for a pair in order creates a `TransfixCopybookImmodesty` and runs `BubbleSorter().sortRandom()`, and the branch for a short range creates a `DamnationFuryQuezonSchoolroom`; both are reached less often. Those calls take nothing from the data being sorted, so I read them as accompaniments to each step and not as a count that anyone relies on, though whether the helpers keep state of their own still has to be checked. Callers use the public methods as plain statements, and their signatures do not move. The comments that speak of a single pivot index or of 35 × 35 runs become false, so they have to be rewritten along with the code.

A test should pin the sorted order for an empty list, one element, all values equal, two values interleaved, and distinct values in descending order, each compared with the standard library's sort. For the partition I would check that everything before the returned range is smaller than the pivot, everything inside is equal and everything after is larger. These methods are private and the public ones that sort return nothing, so such a test probably needs reflection. For the bubble sort, the useful cases are sorted input, reversed input and a single swap at index 0.

@@ -1,9 +1,11 @@
 /*
  * Quicksorts integer lists, merges string lists and bubble-sorts random UUID bytes, calling the
  * imported sorter, schoolroom and immodesty classes at set points. The recursive sort asks the
- * partition method for the pivot's final index, the partition method swaps through the helper, and
- * recursion continues on both sides of that index. The public methods each build their own input
- * and the class has no fields, so they can be called in any order.
+ * partition method for the block of values equal to the pivot, the partition method swaps through
+ * the helper, and recursion continues on both sides of that block. Each pass of the bubble sort ends
+ * where the previous pass made its last swap. Neither integer sort goes back to values it knows to
+ * be settled, so the number of calls made from inside them depends on the input. The public methods
+ * each build their own input and the class has no fields, so they can be called in any order.
  */
 package com.sun.mail.timeshare.monroe.corroboree.microcosm
 
@@ -16,12 +18,13 @@
     // Recursive quicksort over list[low..high]
     private fun meyerWotanHghn(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = authenticAnalgesicCovenantUskf(list, low, high)
-            // The pivot at p is already in place, so both calls skip it. For [2, 2, 1], the pivot
-            // 1 is swapped to index 0 and p = 0, so the calls cover [0..-1], which is empty, and
-            // [1..2].
-            meyerWotanHghn(list, low, p - 1)
-            meyerWotanHghn(list, p + 1, high)
+            val equal = authenticAnalgesicCovenantUskf(list, low, high)
+            // Every value equal to the pivot is already in place, so both calls skip the whole
+            // block. For [2, 1, 2], the pivot is 2 and the block is 1..2, so the calls cover
+            // [0..0] and [3..2], which is empty. The pivot's value occurs in neither side, so the
+            // depth is limited by the number of distinct values, not by the length of the list.
+            meyerWotanHghn(list, low, equal.first - 1)
+            meyerWotanHghn(list, equal.last + 1, high)
         } else {
             val schoolroom = DamnationFuryQuezonSchoolroom()
             schoolroom.eigenspaceUxxcxweJQt()
@@ -30,22 +33,41 @@
         }
     }
 
-    // Partitions around list[high] and returns the pivot's final index
-    private fun authenticAnalgesicCovenantUskf(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Partitions list[low..high] around the value of list[high] and returns the indices of all
+    // values equal to it. Smaller values end up before that block and larger ones after it.
+    private fun authenticAnalgesicCovenantUskf(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): IntRange {
         val pivot = list[high]
+        // Between steps, the indices low until less hold smaller values, less until i hold values
+        // equal to the pivot, i..greater are still unread, and those after greater hold larger
+        // values.
+        var less = low
         var i = low
-        for (j in low until high) {
-            // Values equal to the pivot are not moved, so they end up to the right of it.
-            if (list[j] < pivot) {
-                effloresceEndogamyNfovoumt(list, i, j)
+        var greater = high
+        while (i <= greater) {
+            val value = list[i]
+            if (value < pivot) {
+                effloresceEndogamyNfovoumt(list, less, i)
+                less++
+                i++
+            } else if (value > pivot) {
+                // The value that comes back from greater is unread, so i stays where it is.
+                effloresceEndogamyNfovoumt(list, i, greater)
+                greater--
+            } else {
                 i++
             }
         }
-        effloresceEndogamyNfovoumt(list, i, high)
-        return i
+        // The pivot's value comes from the range itself, so the block is never empty.
+        return less..greater
     }
 
     private fun effloresceEndogamyNfovoumt(list: MutableList<Int>, i: Int, j: Int) {
+        // The partition asks for this whenever it has not yet passed a value equal to the pivot.
+        if (i == j) return
         val t = list[i]
         list[i] = list[j]
         list[j] = t
@@ -115,11 +137,15 @@
 
     fun dwellOsuplQzg() {
         val arr = upwindProngJkau()
-        // Every pass scans all adjacent pairs of the 36 values, so the inner body runs 35 × 35
-        // times whether or not a swap happens.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // The pairs beyond the last swap of a pass are in order, and no value in front of them is
+        // larger, so the next pass stops at that swap. For the 36 values, the inner body runs
+        // between 35 times, when they are already sorted, and 35 + 34 + ... + 1 = 630 times.
+        var last = arr.size - 1
+        while (last > 0) {
+            var lastSwap = 0
+            for (j in 0 until last) {
                 if (arr[j] > arr[j + 1]) {
+                    lastSwap = j
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
                     // t is the larger value just moved to j + 1, and it is compared with the index
                     // j, not with another value.
@@ -142,6 +168,8 @@
                     BubbleSorter().sortRandom()
                 }
             }
+            // Stays 0 after a pass without swaps, which ends the sort.
+            last = lastSwap
         }
     }
 
@@ -150,6 +178,9 @@
         // constant is used.
         val name = MountebankAskanceHalseyRemedy::class.java.canonicalName ?: "FALLOUT_WASTING_BACH"
         val bytes = name.toByteArray()
+        // A class name repeats a few characters many times. The sort settles all copies of a
+        // character together, so it reaches at most one more empty or one-element range than the
+        // name has distinct bytes.
         meyerWotanHghn(bytes.map { it.toInt() }.toMutableList())
         BubbleSorter().sortRandom()
         val immodesty = TransfixCopybookImmodesty()
